Starting a new TV-show search while a page of results is still loading leaves isLoading reporting false for the whole of the new request. A progress indicator tied to it goes out too early, and a loadMore call in that window throws away the running request and starts the same page again. isLoading should stay true until the new search's request ends, and loadMore should do nothing meanwhile.

The fault is one of ordering. loadMore raises isLoading and only then disposes the previous searchDisposable. That old request carries a doFinally which sets isLoading to false, and it runs on disposal as well as on completion. When the old request is still active, its cleanup therefore lands after the flag has been raised for the new one and wipes it out. The new request is then subscribed with the flag already down, and nothing raises it again. In normal paging this does not show, because the previous request has finished and disposing it does nothing.

Take search("news") followed by search("sport") before the first page arrives. Today the second call pushes false by hand to get past the guard, then loadMore pushes true, then the disposal of the "news" request pushes false. The "sport" request runs with isLoading at false. If the list now calls loadMore, the guard lets it through, the "sport" request at offset 0 is disposed and an identical one is started, and that disposal lowers the flag once more. Repeated calls can keep restarting the first page. With the new order the same two searches give false from the disposal and then true, which holds until the "sport" request ends; a loadMore in between stops at the guard.

Swapping the two lines inside loadMore would cure the flag, but search would still have to publish a false value just to slip past a guard that is not meant for it. I prefer to put the request itself in a private loadPage, which disposes first and raises the flag second. loadMore keeps its guard and calls it; search calls it directly, since a new query must always replace whatever is running. Moving the reset out of doFinally is no better, because disposal without a successor, as in onCleared, should still lower the flag.

The offset still comes from results.size, which is 0 after search clears the list, and the success and error handlers keep their behaviour. One small difference is noticeable to subscribers: a search started while nothing is loading no longer emits an extra false before true. The public functions keep their signatures, and the fragment that obtains this class through ViewModelProvider needs no change. The header comment says search calls loadMore, so it has to be corrected too.

A test should use a repository whose responses can be held back. It starts one search, starts a second before the first answers, and checks that isLoading is true, that a loadMore call triggers no further findTvShows call, and that the flag drops to false once the second response arrives. It should also check that a late answer to the first query never reaches results, and that ordinary paging after a finished page still asks for the next offset.

@@ -1,7 +1,7 @@
 /*
  * Pages through TV-show search results and publishes progress as State values on a BehaviorSubject
  * for a MultiStateView, plus a separate isLoading flag. search resets the query and the collected
- * results, then calls loadMore. loadMore asks the repository for the next page, using the number
+ * results, then loads the first page. loadMore asks the repository for the next page, using the number
  * of results already held as the offset, and appends that page. refresh reruns the current query.
  * Subscriptions are disposed in onCleared.
  */
@@ -62,11 +62,9 @@
 	fun search(query: String) {
 		this.query = query
 		state.onNext(LoadingState)
-		// Clears the flag so the loadMore call below goes ahead even while an earlier page is
-		// still in flight. That earlier request is then disposed.
-		isLoading.onNext(false)
 		results.clear()
-		loadMore()
+		// Skips the isLoading check in loadMore: a new query replaces a page still in flight.
+		loadPage(query)
 	}
 
 	fun isTvShowFavorite(id: String): Boolean {
@@ -88,21 +86,25 @@
 		val query = query ?: return
 		// Stops a second page request from starting while one is already running.
 		if (isLoading.value != true) {
-			isLoading.onNext(true)
-			// Disposing the old request keeps a stale query's page out of results. doFinally still
-			// resets isLoading on dispose.
-			searchDisposable?.dispose()
-			searchDisposable = repository
-				.findTvShows(query, TOP, results.size)
-				.doFinally { isLoading.onNext(false) }
-				.subscribeBy(
-					onError = { state.onNext(ErrorState(it)) },
-					onSuccess = {
-						results.addAll(it)
-						state.onNext(if (results.isEmpty()) EmptyState else ContentState(results))
-					},
-				)
+			loadPage(query)
 		}
+	}
+
+	private fun loadPage(query: String) {
+		// Disposing the old request keeps a stale query's page out of results. Its doFinally
+		// resets isLoading on dispose, so the flag is raised for the new request only afterwards.
+		searchDisposable?.dispose()
+		isLoading.onNext(true)
+		searchDisposable = repository
+			.findTvShows(query, TOP, results.size)
+			.doFinally { isLoading.onNext(false) }
+			.subscribeBy(
+				onError = { state.onNext(ErrorState(it)) },
+				onSuccess = {
+					results.addAll(it)
+					state.onNext(if (results.isEmpty()) EmptyState else ContentState(results))
+				},
+			)
 	}
 
 	fun refresh() {
